The action-message branch of CommandTask repeats the same small sequence three times: take one of the optional protos from the action details, fall back to the default element instance when it is null, and serialize it. Separately, two pairs of case ids run branches that are copied line for line. Any future fix to the null fallback or to those cache and logging calls has to be made in several places and can drift. The goal is one home for each piece of shared logic, with the same messages, bits, cache writes and log calls for every case id as today.

Case 14 builds an ActionMessage from an ActionDetails held in tertiary. Three optional parts go into it: first goes into data under bit 1, third goes into payload under bit 4 when the items list is empty, and second goes into extra under bit 2. Each of the three blocks starts with the same five lines. It reads the proto into a ProtoCollections local, replaces null with ElementProto.DEFAULT_INSTANCE, and calls toByteString to get a ByteBlob. Only after that does it call copyOnWrite and set the message field and bit. The only difference between the blocks is the field that is read and the field and bit that are written.

Cases 15 and 16 both put the String from tertiary and the Bitmap from primary into the BitmapCache in secondary. Cases 17 and 18 both call logError on the StateManager in primary with the CommandRecord, the LogContext and null. Each pair is byte-for-byte identical. Keeping two copies only invites a later change to one and not the other.

For the serialization I want one private static method in the class. It takes a ProtoCollections, applies the null fallback and returns the ByteBlob. The three blocks then shrink to one line that produces blob, and the copyOnWrite and field assignment stay where they are. I considered folding the whole "set field and bit" step into a helper too. But each block writes a different field and a different bit on the ActionMessage instance, so that would need a selector argument or a lambda per field. That is more indirection than the duplication it removes. The fallback-and-serialize part is the truly identical piece, so that is what I factor out.

For the identical branches, the plain answer is switch fall-through: case 15 and case 16 share one block, and case 17 and case 18 share another. I keep both labels so that every case id callers pass today still lands on the same code. No case id moves to the default branch. The default branch expects an ExtendedCommand and would throw a ClassCastException for these layouts. I do not remove either label for that reason.

Ordering matters in case 14, so I check it. Today the blob is computed before msg.copyOnWrite is called. The helper call stays on the line before copyOnWrite, so the order of serialization and copy-on-write is the same. The parameter type is ProtoCollections because that is the type the existing locals use, and the first, second and third fields are assigned to such locals today, so passing them directly compiles the same way. ElementProto.DEFAULT_INSTANCE is assigned to a ProtoCollections variable today, so the same assignment inside the helper is valid. Any exception toByteString throws now comes from inside the helper, with the same type and the same point in the branch.

Two examples. Take details with bitField 3, first null, second a real proto, and an empty items list. Today the bit 1 block serializes ElementProto.DEFAULT_INSTANCE into data and sets message bit 4. Bit 4 is not set, so nothing goes into payload. The bit 2 block serializes second into extra and sets message bit 8. With the helper, data gets the bytes of the default instance and extra gets the bytes of second, and the bits are the same, because the helper does the same null check and the same toByteString. For the second example, a CommandTask built with case id 16 today runs its own copy of the cache put. With fall-through it runs the shared block, which makes exactly the same put call with the same three slots.

Nothing outside run changes. The constructors, the public slot fields and the meaning of every case id stay as they are. The callers build tasks with case ids 4, 8 and 20, and none of those branches is touched. The comments in case 14 describe the null-as-default behaviour and the bit mapping. Both stay true, so I only give the helper its own short comment.

A test should build case 14 tasks with each of first, second and third null in turn. It should check that the matching message field holds the serialized default instance and that the bits 4, 8 and 16 are set exactly as before. It should also check that a non-empty items list still suppresses payload. For the merged branches, a test should run tasks with case ids 15 and 16, and with 17 and 18, against recording fakes. It should check that each pair makes the identical call with the identical arguments.

@@ -298,11 +298,7 @@
                 // Bit 1 copies the serialized first proto into data (message bit 4); a null proto
                 // serializes as the default instance.
                 if ((((ActionDetails) recordBuilder).bitField & 1) != 0) {
-                    ProtoCollections proto = ((ActionDetails) recordBuilder).first;
-                    if (proto == null) {
-                        proto = ElementProto.DEFAULT_INSTANCE;
-                    }
-                    ByteBlob blob = proto.toByteString();
+                    ByteBlob blob = serializeOrDefault(((ActionDetails) recordBuilder).first);
                     msg.copyOnWrite();
                     ActionMessage instance = (ActionMessage) msg.instance;
                     instance.bitField |= 4;
@@ -315,11 +311,7 @@
                         .map(new IdMapper(8))
                         .collect(ImmutableListCollector.COLLECTOR));
                 } else if ((((ActionDetails) recordBuilder).bitField & 4) != 0) {
-                    ProtoCollections proto = ((ActionDetails) recordBuilder).third;
-                    if (proto == null) {
-                        proto = ElementProto.DEFAULT_INSTANCE;
-                    }
-                    ByteBlob blob = proto.toByteString();
+                    ByteBlob blob = serializeOrDefault(((ActionDetails) recordBuilder).third);
                     msg.copyOnWrite();
                     ActionMessage instance = (ActionMessage) msg.instance;
                     instance.bitField |= 16;
@@ -327,11 +319,7 @@
                 }
                 // Bit 2 copies the serialized second proto into extra (message bit 8).
                 if ((((ActionDetails) recordBuilder).bitField & 2) != 0) {
-                    ProtoCollections proto = ((ActionDetails) recordBuilder).second;
-                    if (proto == null) {
-                        proto = ElementProto.DEFAULT_INSTANCE;
-                    }
-                    ByteBlob blob = proto.toByteString();
+                    ByteBlob blob = serializeOrDefault(((ActionDetails) recordBuilder).second);
                     msg.copyOnWrite();
                     ActionMessage instance = (ActionMessage) msg.instance;
                     instance.bitField |= 8;
@@ -342,21 +330,13 @@
                 return;
             }
 
-            case 15: {
-                ((BitmapCache) this.secondary).put((String) this.tertiary, (Bitmap) this.primary);
-                return;
-            }
-
+            case 15:
             case 16: {
                 ((BitmapCache) this.secondary).put((String) this.tertiary, (Bitmap) this.primary);
                 return;
             }
 
-            case 17: {
-                ((StateManager) this.primary).logError((CommandRecord) this.tertiary, (LogContext) this.secondary, null);
-                return;
-            }
-
+            case 17:
             case 18: {
                 ((StateManager) this.primary).logError((CommandRecord) this.tertiary, (LogContext) this.secondary, null);
                 return;
@@ -387,4 +367,13 @@
             }
         }
     }
+
+    // A null proto serializes as the default element instance, as the optional parts of the
+    // action message built in case 14 expect.
+    private static ByteBlob serializeOrDefault(ProtoCollections proto) {
+        if (proto == null) {
+            proto = ElementProto.DEFAULT_INSTANCE;
+        }
+        return proto.toByteString();
+    }
 }
